The Wi-Fi connect tests cover the happy paths but never check that the scan screen lets go of discovery. Nothing shows that the multicast lock and JmDNS are released when the screen pauses, is left mid-scan, or is closed after a successful connect. Nothing shows that a leftover round timer cannot reopen the scan afterwards. The tests also never check that no connect request reaches the device when none should: when nothing was found, or while the two-device picker waits for a choice. Leaked locks drain the phone's battery, and stray connects reach real hardware, so both outcomes should be pinned down.

Today the only check that discovery resources are released is the small race check at the top of the pause test. There, a bare ScanDevicesController is started and stopped at once, and a polled condition requires that shadowOf(wifi).getActiveLockCount() is 0 and that the controller's mJmDNS is null. The real screen is never held to that standard. The comment in the same test says "Pause stops the scan and resume starts it again", but the test then calls scan.pause().resume() in one chain and only checks that a device is found afterwards. A pause that left JmDNS running and the multicast lock held would pass, because the device would still be found.

The same gap exists on the other exits. The first test waits for the live view and the finishing screen, closes the socket and checks the stream size. The screen is destroyed in finally and nothing is asserted after that. The no-device test waits for the toast and checks isFinishing(). It never checks that the screen stayed away from the device. A bug that fired a connect at a stale address, or started the live view anyway, would go unnoticed.

The picker test has a similar hole. It assumes that with two devices the screen shows a picker instead of auto-connecting. It never checks that no request was sent while the picker waited. If the auto-connect delay also fired with two devices listed, the device would get an extra connect. The later replyOnce refusal might then land on the wrong attempt, and the test could pass or fail for reasons unrelated to what it claims.

The common purpose is that the scan screen must release discovery whenever it stops scanning, and must contact the device only when a connect is due. I pin this down in the existing tests where the exits already happen, plus one new test for the exit that is not covered at all: leaving while the scan is still running.

The check "no lock held, no JmDNS left" is now needed in several places, so I move it into a private static helper next to waitForRows. It takes a description and the scanner object, fetches the WifiManager from RuntimeEnvironment.getApplication(), and polls through TestSupport.waitUntil with a 10000 ms limit, as the race check does. It reads mJmDNS through scanner.getClass(). For the bare controller that class is ScanDevicesController, the same class the race check names today, so the race check can call the helper and keep its meaning and its message text. A second helper waits for the opposite state: a lock held and a JmDNS present. The new test needs it to be sure the scan really is open before the screen is left.

In the pause test I split the chain. I read mScanDevices from the screen, call scan.pause(), and wait for the helper to report discovery released before calling scan.resume(). The existing "device found after resume" wait still follows, so the resume half of the comment stays covered. I rewrite the comment so it says that pause must release the lock and JmDNS. I considered also waiting for discovery to be open again after resume. I decided against it: the device answers on loopback quickly, and if the screen stops scanning once something is found, the open state could be missed between polls and the test would flake.

In the first test, after the stream-size assertions, I read the scanner, run scan.pause().stop().destroy() inside the try and set scan to null. The existing finally only destroys when scan is not null, so nothing runs twice. Then I wait for discovery to be released. Whether the scanner already let go when the device was found does not matter; after destroy it must hold nothing.

In the no-device test I take a mark from TestSupport.device().getRequests().size() right after discovery is switched off. After the isFinishing() check I assert that the count has not moved and that peekNextStartedActivity() is null. For example, if the stand-in had recorded 3 requests from the earlier tests, the mark is 3. After the three 3000 ms rounds the count must still be 3. Today a count of 4 would pass; with the new lines it fails. This is the same size-minus-mark approach the back-press test already uses, so it does not depend on what earlier tests left in the shared device.

In the picker test I take the mark just after the screen is built. Once waitForRows reports two rows, I advance the main looper by 2500 ms, sleep 1000 ms for the socket threads, and assert that size minus mark is 0. These are the same amounts the back-press test uses to get past the 2000 ms auto-connect delay. Advancing the clock could rebuild the dialog if the scanner redraws it, and list[0] would then point at a stale ListView. So I call waitForRows again with two rows, which reloads list[0] from ShadowDialog.getLatestDialog() before row 1 is tapped. The refusal, the row drop and the second connect stay exactly as they are, and no check is loosened.

The new test, leavingWhileStillScanningReleasesDiscoveryForGood, turns discovery off so the screen stays in its rounds. It takes a request mark and builds the screen. It waits until the scanner holds a lock and a JmDNS, then calls onBackPressed() and runs pause, stop and destroy. Discovery must then be released. The stricter part follows: I advance the main looper 9000 ms, the length of all three rounds, and sleep 1000 ms. Then I assert directly, without polling, that the lock count is 0 and mJmDNS is null. A round timer left over from the destroyed screen would otherwise restart JmDNS, and a polled wait could miss a reopen that closes again. I also assert that no request reached the device and that no activity was started. The finally block destroys the screen only if the try did not, and always turns discovery back on, as the no-device test does.

One edge case: the lock count is global to the shadow WifiManager, so a lock leaked by an earlier test would break these checks. I accept that. A leak anywhere is exactly what these checks should expose, and the race check already relies on the same global count.

No imports change. WifiManager, Context, RuntimeEnvironment, assertNull and assertEquals are already imported, and the race check no longer needs its local wifi variable because the helper fetches its own.

@@ -100,6 +100,12 @@
             // static fields.
             assertEquals(1280, GStreamerSurfaceView.mediaWidth);
             assertEquals(720, GStreamerSurfaceView.mediaHeight);
+            // Leaving the screen after the connect must release the multicast lock and JmDNS. The
+            // screen is destroyed here and scan cleared, so finally does not destroy it twice.
+            final Object scanner = TestSupport.field(ActivityScanDevices.class, screen, "mScanDevices");
+            scan.pause().stop().destroy();
+            scan = null;
+            waitForDiscoveryReleased("discovery released after connect", scanner);
         } finally {
             if (scan != null) {
                 scan.pause().stop().destroy();
@@ -114,6 +120,8 @@
         // With discovery off, nothing is found, so all three rounds run out; finally turns
         // discovery back on for later tests.
         TestSupport.device().setDiscoverable(false);
+        // Requests are counted from this mark, so earlier tests' requests do not count.
+        int mark = TestSupport.device().getRequests().size();
         ActivityController<ActivityScanDevices> scan = Robolectric.buildActivity(ActivityScanDevices.class).setup();
         try {
             final Object scanner = TestSupport.field(ActivityScanDevices.class, scan.get(), "mScanDevices");
@@ -143,6 +151,9 @@
             });
             // After the toast, the screen must also be finishing.
             assertTrue(scan.get().isFinishing());
+            // Nothing was found, so the device must not have been contacted and no screen started.
+            assertEquals(0, TestSupport.device().getRequests().size() - mark);
+            assertNull(shadowOf(scan.get()).peekNextStartedActivity());
         } finally {
             scan.pause().stop().destroy();
             TestSupport.device().setDiscoverable(true);
@@ -160,6 +171,7 @@
         second.registerService(ServiceInfo.create("_workstation._tcp.local.", "NHV-CAM-E [B]", 6000, ""));
         ActivityController<ActivityScanDevices> scan = Robolectric.buildActivity(ActivityScanDevices.class).setup();
         Object refused = null;
+        int mark = device.getRequests().size();
         try {
             final ActivityScanDevices screen = scan.get();
             TestSupport.waitUntil("two devices found", 20000, new Callable<Boolean>() {
@@ -171,6 +183,12 @@
             // ListView back to the test.
             final ListView[] list = new ListView[1];
             waitForRows("picker with two rows", list, 2);
+            // With two devices the user picks: running past the 2000 ms auto-connect delay must
+            // send nothing. The picker is looked up again in case the dialog was rebuilt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            Thread.sleep(1000);
+            assertEquals(0, device.getRequests().size() - mark);
+            waitForRows("picker still two rows", list, 2);
             // Only the next connect is answered with a refusal; tapping row 1 triggers it, and the
             // picker should then shrink to one row.
             device.replyOnce("connect", "<connect>refuse</connect>");
@@ -212,27 +230,24 @@
         // a stop right after a start, mostly before the start's thread has opened the scan: nothing is left open
         Application app = RuntimeEnvironment.getApplication();
         final ScanDevicesController quick = new ScanDevicesController(app);
-        final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         quick.startScanDevices();
         quick.stopScanDevices();
         // The sleep gives the start's background thread time to run, so the check below also
         // catches a scan that opened after the stop.
         Thread.sleep(1000);
-        TestSupport.waitUntil("no multicast lock held, no JmDNS left", 10000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // A held multicast lock or a remaining JmDNS would both mean that the stop lost
-                // the race with the start.
-                return shadowOf(wifi).getActiveLockCount() == 0
-                        && TestSupport.field(ScanDevicesController.class, quick, "mJmDNS") == null;
-            }
-        });
+        // A held multicast lock or a remaining JmDNS would both mean that the stop lost the race
+        // with the start.
+        waitForDiscoveryReleased("no multicast lock held, no JmDNS left", quick);
 
         ActivityController<ActivityScanDevices> scan = Robolectric.buildActivity(ActivityScanDevices.class).setup();
         try {
             final ActivityScanDevices screen = scan.get();
-            // Pause stops the scan and resume starts it again; the device must still be found
-            // afterwards.
-            scan.pause().resume();
+            // Pause stops the scan, which must release the multicast lock and JmDNS, and resume
+            // starts it again; the device must still be found afterwards.
+            final Object scanner = TestSupport.field(ActivityScanDevices.class, screen, "mScanDevices");
+            scan.pause();
+            waitForDiscoveryReleased("scan released on pause", scanner);
+            scan.resume();
             TestSupport.waitUntil("device found after resume", 20000, new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return !((List<?>) TestSupport.field(ActivityScanDevices.class, null, "listDevices")).isEmpty();
@@ -250,6 +265,63 @@
         } finally {
             scan.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void leavingWhileStillScanningReleasesDiscoveryForGood() throws Exception {
+        EScopeDevice device = TestSupport.device();
+        TestSupport.phoneWifiOnLoopback();
+        // With discovery off the scan keeps running its rounds, so the screen is left mid-scan.
+        device.setDiscoverable(false);
+        int mark = device.getRequests().size();
+        ActivityController<ActivityScanDevices> scan = Robolectric.buildActivity(ActivityScanDevices.class).setup();
+        try {
+            final ActivityScanDevices screen = scan.get();
+            final Object scanner = TestSupport.field(ActivityScanDevices.class, screen, "mScanDevices");
+            waitForDiscoveryOpen("scan open with a lock held", scanner);
+            screen.onBackPressed();
+            scan.pause().stop().destroy();
+            // Cleared so finally does not destroy the screen twice.
+            scan = null;
+            waitForDiscoveryReleased("discovery released on leaving", scanner);
+            // Running the clock past all three 3000 ms rounds must not reopen the scan from a
+            // leftover round timer, contact the device or start another screen. The state is
+            // read once, not polled, so a reopen that closes again is not missed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+            Thread.sleep(1000);
+            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+            assertEquals(0, shadowOf(wifi).getActiveLockCount());
+            assertNull(TestSupport.field(scanner.getClass(), scanner, "mJmDNS"));
+            assertEquals(0, device.getRequests().size() - mark);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        } finally {
+            if (scan != null) {
+                scan.pause().stop().destroy();
+            }
+            device.setDiscoverable(true);
+        }
+    }
+
+    /** Waits until no multicast lock is held and the scanner has no JmDNS left. */
+    private static void waitForDiscoveryReleased(String what, final Object scanner) throws Exception {
+        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        TestSupport.waitUntil(what, 10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shadowOf(wifi).getActiveLockCount() == 0
+                        && TestSupport.field(scanner.getClass(), scanner, "mJmDNS") == null;
+            }
+        });
+    }
+
+    /** Waits until a multicast lock is held and the scanner has a JmDNS open. */
+    private static void waitForDiscoveryOpen(String what, final Object scanner) throws Exception {
+        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        TestSupport.waitUntil(what, 10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shadowOf(wifi).getActiveLockCount() > 0
+                        && TestSupport.field(scanner.getClass(), scanner, "mJmDNS") != null;
+            }
+        });
     }
 
     /** Runs the clock in small steps until the picker dialog shows that many rows. */
